Building a style mixer with an impossible level gives no error today. A volume of 500 or a pan of -1 passed to the CNPStyleMixerModel constructor is accepted and can be saved, so the mistake only surfaces later, far from the code that made it. Construction should fail with an IllegalArgumentException when any volume, pan or reverb depth is outside 0..127, and the message should give the mixer id, the parameter and the rejected value. Building with defaults must keep working. Assigning properties or using the Realm accessors must stay unchecked, so that rows already stored can still be read.

The constructor takes a volume, a pan and a reverb depth for each of eight style parts, and each property is seeded directly from the parameter of the same name. Nothing looks at the number on the way, and the file header says so outright: no value is range-checked. A wrong value therefore becomes a normal-looking mixer, and Realm persists it like any other. By the time something sounds wrong, the call that supplied the number is long gone.

The first question is which range to enforce. The defaults are 100 for volume, 64 for pan and 0 for reverb depth. A pan default of 64 fits the centre of a seven-bit controller scale, so 0..127 is probably the scale for all three groups. I infer that from the defaults, because no line here states the limits. Any caller that builds a mixer from explicit numbers still has to be checked against that range before this goes out.

The second question is where to check. Realm's accessors look tempting because they would also catch later assignments. However, the generated proxy extends this class and creates detached objects with the no-argument constructor, and it probably then fills them with stored values through the setters. If a setter threw, a row saved earlier with a bad value could no longer be copied out of the database. The constructor is the place where application code hands over a full set of numbers, so a failure there points at the caller and leaves existing data readable. The cost is that a property assignment can still store a bad value, and the header has to say that plainly.

Clamping would be the other obvious approach, but it hides the mistake: 500 would turn into 127 and nobody would learn that the input was wrong. An exception suits this better, and `require` already throws the right type for a bad argument. The message carries the id, the parameter name and the value, because there are 24 integer parameters of the same type and a bare "out of range" would leave the reader guessing which one failed.

Take `CNPStyleMixerModel(id = "a", volumeStyBass = 500)`. Under the present lines this returns an object whose `volumeStyBass` is 500. Under the new lines it throws IllegalArgumentException with the text "CNPStyleMixerModel 'a': volumeStyBass must be in 0..127, but was 500". With `panStyPad = 127` instead, the object is built as before, because both ends of the range are allowed.

The checks go in one `init` block after each group of properties. Inside an initializer the plain name means the constructor parameter, not the property, so the check sees exactly what the caller passed and does not go through a Realm accessor. The blocks run in source order and stop at the first bad value, so a call with a bad volume and a bad pan reports only the volume. I considered collecting every bad value into one message, but that would mean building a list of names and values on each construction. The proxies run this constructor too, probably once per object loaded, so I prefer 24 plain comparisons that build a string only on failure.

Existing callers that write `CNPStyleMixerModel()`, such as the style model's section defaults and the repository's fallbacks, are unaffected, since 100, 64 and 0 all lie within the range. The helper and the range are private to the file, so the class gains no new member and no new persisted field, and the stored schema is untouched. The header comment does need correcting, because its claim that nothing is range-checked stops being true.

A test should pin down that the no-argument constructor succeeds, that 0 and 127 are accepted, and that -1 and 128 are rejected for each of the 24 parameters. It should also check that the message names the right parameter, since a mismatched name string is the easiest slip to make here. One more case should assign 500 to a property after construction and read 500 back, so that the deliberately unchecked path stays that way.

@@ -2,14 +2,28 @@
  * Persists one style mixer setting per id as a Realm object: a volume, a pan and a reverb depth
  * for each of eight style parts (two rhythm, bass, two chord, pad and two phrase). Values enter
  * through the constructor or the plain properties, and Realm reads and writes them through the
- * paired realmGet$/realmSet$ accessors. No value is range-checked or derived anywhere in the file.
- * Whatever the caller stores is what Realm persists and what is read back.
+ * paired realmGet$/realmSet$ accessors. The constructor rejects any volume, pan or reverb depth
+ * outside 0..127. The properties and accessors check nothing, so whatever is stored through them
+ * is what Realm persists and what is read back, and rows saved earlier stay readable.
  */
 package jp.co.dalratix.smartpianist.model.instrumentdata.realmmodels.datamodel
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import jp.co.dalratix.smartpianist.model.instrumentdata.ParameterGettable
+
+/** The values the constructor accepts for every volume, pan and reverb depth. */
+private val MIXER_VALUE_RANGE = 0..127
+
+/**
+ * Throws an IllegalArgumentException that names the mixer, the parameter and the rejected value
+ * when the value lies outside MIXER_VALUE_RANGE.
+ */
+private fun requireMixerValue(id: String, name: String, value: Int) {
+    require(value in MIXER_VALUE_RANGE) {
+        "CNPStyleMixerModel '$id': $name must be in $MIXER_VALUE_RANGE, but was $value"
+    }
+}
 
 /**
  * The class is open and every constructor parameter has a default, so Kotlin also emits a
@@ -59,6 +73,16 @@
     var volumeStyPad: Int = volumeStyPad
     var volumeStyPhrase1: Int = volumeStyPhrase1
     var volumeStyPhrase2: Int = volumeStyPhrase2
+    init {
+        requireMixerValue(id, "volumeStyRhythm1", volumeStyRhythm1)
+        requireMixerValue(id, "volumeStyRhythm2", volumeStyRhythm2)
+        requireMixerValue(id, "volumeStyBass", volumeStyBass)
+        requireMixerValue(id, "volumeStyChord1", volumeStyChord1)
+        requireMixerValue(id, "volumeStyChord2", volumeStyChord2)
+        requireMixerValue(id, "volumeStyPad", volumeStyPad)
+        requireMixerValue(id, "volumeStyPhrase1", volumeStyPhrase1)
+        requireMixerValue(id, "volumeStyPhrase2", volumeStyPhrase2)
+    }
     /**
      * The pan fields follow the same eight-part order as the volume fields, with a constructor
      * default of 64 rather than 100.
@@ -71,6 +95,16 @@
     var panStyPad: Int = panStyPad
     var panStyPhrase1: Int = panStyPhrase1
     var panStyPhrase2: Int = panStyPhrase2
+    init {
+        requireMixerValue(id, "panStyRhythm1", panStyRhythm1)
+        requireMixerValue(id, "panStyRhythm2", panStyRhythm2)
+        requireMixerValue(id, "panStyBass", panStyBass)
+        requireMixerValue(id, "panStyChord1", panStyChord1)
+        requireMixerValue(id, "panStyChord2", panStyChord2)
+        requireMixerValue(id, "panStyPad", panStyPad)
+        requireMixerValue(id, "panStyPhrase1", panStyPhrase1)
+        requireMixerValue(id, "panStyPhrase2", panStyPhrase2)
+    }
     /**
      * Reverb depths default to 0 in the constructor. A mixer built without arguments starts every
      * part at that value, not at the volume or pan default.
@@ -83,6 +117,16 @@
     var revDepthStyPad: Int = revDepthStyPad
     var revDepthStyPhrase1: Int = revDepthStyPhrase1
     var revDepthStyPhrase2: Int = revDepthStyPhrase2
+    init {
+        requireMixerValue(id, "revDepthStyRhythm1", revDepthStyRhythm1)
+        requireMixerValue(id, "revDepthStyRhythm2", revDepthStyRhythm2)
+        requireMixerValue(id, "revDepthStyBass", revDepthStyBass)
+        requireMixerValue(id, "revDepthStyChord1", revDepthStyChord1)
+        requireMixerValue(id, "revDepthStyChord2", revDepthStyChord2)
+        requireMixerValue(id, "revDepthStyPad", revDepthStyPad)
+        requireMixerValue(id, "revDepthStyPhrase1", revDepthStyPhrase1)
+        requireMixerValue(id, "revDepthStyPhrase2", revDepthStyPhrase2)
+    }
 
     // Realm reaches the fields through these accessors (its bytecode transformer adds them to
     // every model); the generated proxies in io/realm override them.
